On image promotions the zoom icon is shown next to the banner, but tapping it does nothing. The zoom label does nothing either. Only a tap on the banner itself opens the zoom dialog. The icon also stays visible on rows that have no image path, where zoom can never open. The label is left visible on video rows.

The icon and the label should open the same dialog as the banner. They should be shown only when zoom can actually work. Screens that should not offer zoom at all should be able to switch it off, either when the adapter is built or later. Zoom stays on by default.

Today bindItem attaches one zoom click listener, and only to promotionImage. That listener reads getImagePath() and calls showdialog when the path is not null. The zoom icon, imageZoom (bound from imgZoomEvents), gets no listener at all, even though the else branch makes it VISIBLE on every image row. The label imgPopup (zoomTextview4) is fetched into a local variable and then never used. Its visibility is never set in either branch.

So the UI offers two zoom affordances that do nothing, and the one that works is hidden behind the picture itself. On an image row whose path is null, the icon is still shown, yet the banner listener's null check means nothing can open.

What I want is one listener shared by all three views. I also want the icon and label visibility to follow whether zoom is possible. On top of that, I want an option to turn zoom off entirely. The option is the part callers see. The fragment builds the adapter with the three-argument constructor `new JTCPromotionRecyclerAdapter(getContext(), this, this)`. That call has to keep compiling and keep zoom on.

So the existing constructor becomes a delegating one. It passes true to a new four-argument constructor that stores a zoomEnabled field. A getter and a setter complete the option. Nothing else about construction changes: the context, onAudioClicked and onRightsItemClicked assignments are the same lines.

The setter has to deal with rows that are already bound. Visibility and listeners are decided in bindItem. If zoomEnabled flipped without a rebind, visible rows would keep their old icon and listener until they scrolled away. The setter therefore returns early when the value is unchanged, and otherwise calls notifyDataSetChanged(). RecyclerAdapter is probably a RecyclerView.Adapter subclass, so that call is inherited; I still need to confirm the base class. As a second line of defence, showdialog itself returns early when zoomEnabled is false. A listener captured before the rebind then cannot open the dialog in the short window before the row is rebound.

In bindItem I compute a single boolean, canZoom. It is true when zoomEnabled is true, the filetype is not 2, and getImagePath() is not null.

Excluding filetype 2 matters. For video rows the path is a video URI, and promotionImage and imageZoom are hidden in that branch. Wiring a dialog that would try to load a video URL into a PhotoView makes no sense there.

When canZoom is true I build one View.OnClickListener and set it on promotionImage, imageZoom and imgPopup. It keeps the existing body, including the null check on the path. When canZoom is false I pass null instead.

There is a recycling subtlety here. A recycled row that last held a zoomable image would otherwise keep the old listener, and that listener captures the old promotion. Setting null clears it.

A second trap is that View.setOnClickListener marks a view clickable even when the listener is null. A non-zoomable banner would then still take taps and show a ripple if it has one. So after the listeners I call setClickable(canZoom) on all three views explicitly.

Visibility follows the same boolean. In the video branch, imgPopup now gets GONE next to imageZoom. A zoom label on a video row is meaningless, because zoom is excluded there.

In the else branch, promotionImage stays VISIBLE and promotionLayout stays GONE, as today. imageZoom and imgPopup become VISIBLE only when canZoom is true, otherwise GONE. Both branches now set every view they manage, which keeps recycled rows consistent. The comment that says "All three visibilities are set again" becomes false, so I reword it.

I also move the promotionLayout and imageZoom lookups up, beside imgPopup, so all three views exist before the listener block. Those are plain binding field reads, so the order does not matter otherwise.

I considered the narrower alternative: add listeners to the icon and label and leave visibility alone. That would leave a visible icon on null-path rows that does nothing, which is the same gap in a smaller form. I also considered hiding the label only when zoom is off. But the video branch already treats the zoom icon as not applicable to videos, and the label is its caption, so it should follow the icon.

Take an image row with filetype 1 and a path of "promo.jpg", zoom left at the default. Today the icon is visible, tapping the banner opens the dialog, and tapping the icon or label does nothing. Afterwards all three open the dialog with "promo.jpg", and the icon and label are visible.

Now the same row with zoom turned off through the setter. The icon and label are GONE, the banner is not clickable, and no dialog opens.

An image row with a null path today shows the icon and opens nothing. Afterwards the icon and label are GONE and nothing is clickable.

A filetype 2 row keeps its current behaviour: the image and icon are hidden, the frame is shown, and the play button reaches onRightClicked with the same arguments. The only difference is that the label is now hidden too.

The audio button and the days-left text are untouched. The showdialog body is unchanged apart from the early return. It still uses the construction context, so the field comment stays true.

The class header comment says a tap on the image opens the dialog. I extend it to mention the icon, the label and the switch.

Tests should pin down several things: the three-argument constructor leaves zoom on; the icon and label are GONE for null paths and for filetype 2; and all three views are non-clickable with null listeners when zoom is off. They should also cover rebinding. A recycled holder that moves from a zoomable image to a null-path image must lose its listener and clickability. Calling setZoomEnabled with the current value must not trigger a rebind.

@@ -1,7 +1,8 @@
 /*
  * Binds each Promotion to a row showing its image or video, the days left and an audio button. A
- * tap on the image opens a zoomable dialog. Audio and video play taps go through the two callbacks
- * given at construction, which the fragment implements.
+ * tap on the image, the zoom icon or the zoom label opens a zoomable dialog; zoom can be switched
+ * off at construction or later, which hides the icon and label. Audio and video play taps go
+ * through the two callbacks given at construction, which the fragment implements.
  */
 package app.com.myaptiv8.mvp.app.recreational_center.jtcpromotion.adapter;
 
@@ -43,17 +44,48 @@
     private Context context;
     private onAudioClicked onAudioClicked;
     private OnRightsItemClicked onRightsItemClicked;
+    /**
+     * Whether image rows offer the zoom dialog. When false the banner, the zoom icon and the zoom
+     * label are not clickable and the icon and label are hidden.
+     */
+    private boolean zoomEnabled;
+
     public JTCPromotionRecyclerAdapter(Context context, onAudioClicked onAudioClicked, OnRightsItemClicked rightsItemClicked) {
+        this(context, onAudioClicked, rightsItemClicked, true);
+    }
+
+    public JTCPromotionRecyclerAdapter(Context context, onAudioClicked onAudioClicked, OnRightsItemClicked rightsItemClicked, boolean zoomEnabled) {
         this.context = context;
         this.onAudioClicked = onAudioClicked;
         this.onRightsItemClicked = rightsItemClicked;
+        this.zoomEnabled = zoomEnabled;
+    }
+
+    public boolean isZoomEnabled() {
+        return zoomEnabled;
+    }
+
+    /**
+     * Turns the zoom dialog on or off for every row and rebinds the rows so the icon, the label
+     * and the image taps follow at once.
+     */
+    public void setZoomEnabled(boolean zoomEnabled) {
+        if (this.zoomEnabled == zoomEnabled) {
+            return;
+        }
+        this.zoomEnabled = zoomEnabled;
+        notifyDataSetChanged();
     }
 
      /**
       * Opens an untitled dialog with a transparent background, containing a PhotoView that Glide
-      * loads from imgUrl; the close icon dismisses it.
+      * loads from imgUrl; the close icon dismisses it. Does nothing while zoom is disabled, so a
+      * listener bound before setZoomEnabled(false) cannot open it.
       */
      private void showdialog(String imgUrl) {
+         if (!zoomEnabled) {
+             return;
+         }
 
          Dialog dialog = new Dialog(context, R.style.DialogTheme);
          dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -106,25 +138,39 @@
         transportBinding.setItemModel(promotion);
 
         TextView imgPopup = transportBinding.zoomTextview4;
-
-         // Opens the zoom dialog only when the image path is not null.
-         promotionImage.setOnClickListener(new View.OnClickListener() {
-             @Override
-             public void onClick(View v) {
-                 String Image= promotion.getImagePath();
-                 if (Image !=null)
-                 {
-                     showdialog(Image);
-                 }
-             }
-         });
         RelativeLayout promotionLayout = transportBinding.promotionFrame;
         ImageView imageZoom = transportBinding.imgZoomEvents;
+
+        // The banner, the zoom icon and the zoom label all open the same dialog, and only for an
+        // image row whose path is not null while zoom is enabled.
+        boolean canZoom = zoomEnabled && promotion.getFiletype() != 2 && promotion.getImagePath() != null;
+        View.OnClickListener zoomClick = null;
+        if (canZoom) {
+            zoomClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    String Image= promotion.getImagePath();
+                    if (Image !=null)
+                    {
+                        showdialog(Image);
+                    }
+                }
+            };
+        }
+        promotionImage.setOnClickListener(zoomClick);
+        imageZoom.setOnClickListener(zoomClick);
+        imgPopup.setOnClickListener(zoomClick);
+        // setOnClickListener makes a view clickable even with a null listener, so rows without
+        // zoom are made unclickable explicitly.
+        promotionImage.setClickable(canZoom);
+        imageZoom.setClickable(canZoom);
+        imgPopup.setClickable(canZoom);
         // When filetype is 2 the image path is used as a video URI: the still image and zoom icon
         // are hidden and the video frame is shown.
         if (promotion.getFiletype() == 2){
            promotionImage.setVisibility(View.GONE);
            imageZoom.setVisibility(View.GONE);
+           imgPopup.setVisibility(View.GONE);
             promotionLayout.setVisibility(View.VISIBLE);
             VideoView videoView = transportBinding.videoViewPromotion;
             videoView.setVideoURI(Uri.parse(promotion.getImagePath()));
@@ -138,11 +184,13 @@
                 onRightsItemClicked.onRightClicked(promotion.getImagePath(), context.getResources().getString(R.string.label_promotions), 2," ");
             });
         } else {
-            // All three visibilities are set again because rows are recycled; otherwise a row last
-            // bound to a video would keep its video frame.
+            // All four visibilities are set again because rows are recycled; otherwise a row last
+            // bound to a video would keep its video frame. The zoom icon and label show only when
+            // the dialog can open.
             promotionImage.setVisibility(View.VISIBLE);
             promotionLayout.setVisibility(View.GONE);
-            imageZoom.setVisibility(View.VISIBLE);
+            imageZoom.setVisibility(canZoom ? View.VISIBLE : View.GONE);
+            imgPopup.setVisibility(canZoom ? View.VISIBLE : View.GONE);
         }
     }
 }
